The phase section of the order detail shows the same three times for every order. Confirmation, payment and shipping are fixed texts from 2021, and `setData` accepts nothing and does nothing, so a screen cannot show an order's real progress.

Let a caller hand the section an order's confirmation, payment and shipping times through `setData`, and show them in the present labels, order and time format. A phase that has not happened yet should not appear, and it should appear once its time is supplied later. Screens that supply no times keep today's rows.

The section is mostly decoration at the moment. During construction it inflates three rows and writes a complete literal into each one's `tv_order_item`: confirmation at 2021-02-18 15:12:36, payment at 2021-01-18 15:12:36 and shipping at 2021-02-18 15:12:36. The row views and their text views are all locals of `initViews`, so no field of the class refers to them directly once construction ends. The one method whose name promises an update, `setData`, takes no arguments and has an empty body. Whatever order is opened, the section reads the same, and the payment it shows even comes a month before the confirmation.

What is missing is a way in for the three times and a handle on the rows. I keep the three row roots as fields and add a `setData` that takes three `Date` values in the order in which the section lists its phases. The labels currently exist only inside the full literals, so I pull them out as constants. That way the sample text and the real text share one spelling, and the label cannot drift between the two.

The alternative the code suggests is to clear `llOrderHistory` and inflate new rows on each call. I decide against it for two reasons. The container belongs to the bound layout and may hold children of its own, which I would have to check before wiping it. It would also repeat the inflation on every refresh for rows that never differ in shape. Updating the rows that already exist also keeps the on-screen order without further work, since that order is fixed by the `addView` sequence at construction.

An order that is paid but not shipped has no shipping time, so the method needs a meaning for an absent value. I let null say that the phase has not happened, and hide the whole row by setting its root to `GONE`. Blanking only the text would leave an empty row, along with anything else the row layout draws. Hiding has to be reversible, because the same view may be given fresh times after the goods go out. The non-null path therefore always sets the row back to `VISIBLE` after writing the text.

Take an order confirmed at 2023-05-04 09:30:00, paid at 2023-05-04 09:42:10 and not shipped. Today there is no way to pass these in, and the section shows its three 2021 texts, including a shipping time for goods that never left. With the new method, called with the two dates and null, the first row reads "确认时间：2023-05-04 09:30:00", the second reads "支付时间：2023-05-04 09:42:10", and the shipping row is gone. A second call that also passes 2023-05-05 18:00:00 brings the third row back as "发货时间：2023-05-05 18:00:00".

For formatting I use the pattern yyyy-MM-dd HH:mm:ss, which is the shape the fixed texts already have. I pin the locale to `Locale.CHINA`, matching the Chinese labels, so that a device set to a language with other digits does not change how the numbers look. The time zone stays the device default, which is the usual expectation for a time shown to the person holding the phone. The formatter is created inside each call, since `SimpleDateFormat` is not safe to share and three formats per refresh cost next to nothing.

Taking `Date` rather than ready-made strings is deliberate. Strings would push the pattern out to every screen and leave an unclear difference between an empty string and a missing phase. If the order model holds its times as text or as epoch milliseconds, which still has to be checked, the conversion belongs with the caller, who knows the source format.

Compatibility sets one limit. `TradingOrderDetailActivity` builds the view from nothing but its context, so the constructor has to stay as it is, and the rows it produces before any times arrive should not change either. The sample texts therefore remain as the starting state, put together from the label constants and the same time strings, and the empty `setData` without arguments stays for anyone who calls it. The consequence is that the activity goes on showing samples until it passes real times, and that wiring is a separate step. The comments that call the row texts fixed are no longer accurate, so they now describe the texts as samples that hold until times are set.

A test should pin four things. A freshly built view shows the three sample texts unchanged. Three dates give three visible rows with the exact label and formatted time, in confirmation, payment, shipping order. A null hides only its own row and leaves the other two alone. A later call with a date in that position makes the row visible again with the new text. Such a test should build its dates in the default time zone, or set that zone itself, because the formatter follows it.

@@ -1,8 +1,9 @@
 /*
  * Phase section of the order detail, built once at construction. initViews inflates the bound
  * layout and then appends three rows, each from trading_order_history_item, into llOrderHistory:
- * confirmation time, payment time and shipping time, in that order. Row texts are fixed strings
- * set during construction. Both constructors run initViews before addlisteners.
+ * confirmation time, payment time and shipping time, in that order. Row texts start as fixed
+ * sample strings; setData with three times replaces them and hides the rows of phases that have
+ * no time yet. Both constructors run initViews before addlisteners.
  */
 package com.valvator.trading.view;
 
@@ -18,12 +19,25 @@
 import com.valvator.trading.R;
 import com.valvator.trading.databinding.TradingOrderDetailPhaseViewBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 订单详情阶段视图
  */
 public class TradingOrderDetailPhaseView extends LinearLayout {
     private TradingOrderDetailPhaseViewBinding binding;
     private Context context;
+
+    private static final String LABEL_CONFIRM = "确认时间：";
+    private static final String LABEL_PAY = "支付时间：";
+    private static final String LABEL_DELIVERED = "发货时间：";
+
+    // Row roots, kept so that setData can update or hide each phase.
+    private View confirmOrderView;
+    private View payOrderView;
+    private View deliveredGoodsOrderView;
 
     public TradingOrderDetailPhaseView(Context context){
         super(context,null);
@@ -48,19 +62,19 @@
 
         // Each row is a separate inflation with a null parent, so the row root's XML layout
         // attributes are not applied; addView later gives it the container's default parameters.
-        View confirmOrderView = LayoutInflater.from(context).inflate(R.layout.trading_order_history_item, null);
+        confirmOrderView = LayoutInflater.from(context).inflate(R.layout.trading_order_history_item, null);
         TextView tvOrderDetailsTitle = confirmOrderView.findViewById(R.id.tv_order_item);
         // Each row's tv_order_item gets a label such as "确认时间" (confirmation time) followed by a
-        // fixed timestamp string.
-        tvOrderDetailsTitle.setText("确认时间：2021-02-18 15:12:36");
+        // sample timestamp, which stays until setData supplies the real times.
+        tvOrderDetailsTitle.setText(LABEL_CONFIRM + "2021-02-18 15:12:36");
 
-        View payOrderView = LayoutInflater.from(context).inflate(R.layout.trading_order_history_item, null);
+        payOrderView = LayoutInflater.from(context).inflate(R.layout.trading_order_history_item, null);
         TextView tvPayOrderDetailsTitle = payOrderView.findViewById(R.id.tv_order_item);
-        tvPayOrderDetailsTitle.setText("支付时间：2021-01-18 15:12:36");
+        tvPayOrderDetailsTitle.setText(LABEL_PAY + "2021-01-18 15:12:36");
 
-        View deliveredGoodsOrderView = LayoutInflater.from(context).inflate(R.layout.trading_order_history_item, null);
+        deliveredGoodsOrderView = LayoutInflater.from(context).inflate(R.layout.trading_order_history_item, null);
         TextView tvDeliveredGoodsOrderDetailsTitle = deliveredGoodsOrderView.findViewById(R.id.tv_order_item);
-        tvDeliveredGoodsOrderDetailsTitle.setText("发货时间：2021-02-18 15:12:36");
+        tvDeliveredGoodsOrderDetailsTitle.setText(LABEL_DELIVERED + "2021-02-18 15:12:36");
 
         // The addView order decides the on-screen order: confirmation, then payment, then
         // shipping.
@@ -78,6 +92,29 @@
     }
 
     /**
+     * 设置确认、支付、发货时间；为 null 的阶段尚未发生，隐藏对应行
+     */
+    public void setData(Date confirmTime, Date payTime, Date deliveredTime){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        showPhase(confirmOrderView, LABEL_CONFIRM, confirmTime, format);
+        showPhase(payOrderView, LABEL_PAY, payTime, format);
+        showPhase(deliveredGoodsOrderView, LABEL_DELIVERED, deliveredTime, format);
+    }
+
+    /**
+     * 显示或隐藏单个阶段行
+     */
+    private void showPhase(View row, String label, Date time, SimpleDateFormat format){
+        if (time == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        TextView tvOrderItem = row.findViewById(R.id.tv_order_item);
+        tvOrderItem.setText(label + format.format(time));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置数据
      */
     public void setData( ){
